Let a screen that hosts a draggable expandable list find out when the user drags a child. Today the base adapter accepts only tap and long-press listeners. The start of a child drag is ignored, and its end only rebinds the list, so a screen cannot save a new order or adjust its controls during a drag unless each adapter adds its own reporting. The screen should hear when a child drag starts, and then whether the child ended up in a new place, with old and new positions, or stayed put. Lists that don't ask for this must behave as they do now.

The adapter already knows about every child drag, because it implements both the start and the finish callback for children. It does very little with them. `onChildDragStarted` has an empty body, and `onChildDragFinished` calls `notifyDataSetChanged()` and drops its five arguments. Those arguments are exactly what a screen needs to store a new order: where the child came from, where it went, and whether the drop was applied. The information arrives here and goes no further.

The two listeners the class holds, `itemClickListener` and `itemLongClickListener`, concern taps and long presses, so neither has a natural way to say that a child has been moved. A concrete adapter could override the finish callback and call its screen itself, but then each adapter would invent its own contract and would have to remember to keep the rebind. `CircuitTrainingAdapter` extends this class, and any other draggable list would face the same work. The base class is the right owner, since it already settles what happens at the end of a drag.

I considered simply passing the raw finish arguments through to a listener, boolean included. That is shorter, but it leaves every screen to interpret the result. The comment in `onChildDragFinished` says the method runs whether or not the drop was applied, so a listener that ignores the flag would save an order that never happened. There is a second trap: a child can probably be lifted and dropped back on its own slot with a result of true, which is no change of order either. I would rather make that judgement once in the adapter than leave it to each screen.

So I want a listener with three events: the drag started, the child moved, the child returned. A finished drag yields exactly one of the last two. The moved event carries both the old and the new positions; the returned event carries only the position where the child still is, because the target of a drop that was not applied means nothing to the screen. The test for moved is that `result` is true and either the group or the child position differs. Both halves matter: checking only the child index would miss a child that goes from the first slot of one group to the first slot of another.

Take a child at group 1, child 0, dropped at group 1, child 2 with `result` true. Today the finish callback rebinds all rows and nobody outside the adapter learns anything. With the new code the rows are rebound in the same way, and then the listener gets `onDragMoved(1, 0, 1, 2)`. A move from group 1, child 0 to group 2, child 0 gives `onDragMoved(1, 0, 2, 0)`, since the group differs even though the child index is equal.

Now take the same child with a finish of group 2, child 0 and `result` false. The present code rebinds and says nothing; the new code rebinds and calls `onDragReturned(1, 0)`. If `result` is true but both pairs are 1 and 0, the listener also gets `onDragReturned(1, 0)`. In neither case does a screen see a move it should not save, and in both it can still undo whatever it did when the drag started, such as hiding a button.

Order matters at the end. I keep `notifyDataSetChanged()` first and tell the listener afterwards. The rebind is what the adapter owes the list regardless of who is listening, and it should not depend on what a screen does in its handler. It also means that a handler which asks for another refresh merely repeats a request already made. The move itself is supplied by the subclass and has probably been applied to the data by the time the finish callback runs; that follows from how the drag library orders its calls, and I should check it against the version in use before a screen reads the order back from the data.

The listener is optional. With none set, the start callback still does nothing and the finish callback still only rebinds, so existing lists behave as they do now. Setting null stops the reports. A listener that is swapped in the middle of a drag will get the end without having seen the start, which I accept. The field can be private, unlike the two listeners next to it, because only these callbacks need it. I also give the listener methods names that differ from the adapter callbacks, so that an adapter acting as its own listener does not end up calling itself.

One limit deserves a comment in the setter. A subclass that overrides the child start or finish callback without calling the base version will silence the listener, just as such an override of the finish callback already skips the rebind. Whether `CircuitTrainingAdapter` does so still has to be checked before its screen relies on the reports. The two descriptions at the top of the file should mention the reporting too, as the first says what follows a child drag and currently names only the rebind.

A test should call the callbacks directly on a small concrete subclass with a recording listener. It should pin the start positions, a move within a group, a move across groups with equal child indexes, a drop that was not applied, and a drop on the starting slot. It should also assert that exactly one end event arrives each time, that the rebind happens before it, and that both callbacks run quietly with no listener or after it is cleared.

@@ -3,7 +3,8 @@
  * listeners for subclasses and forwards selection calls to BaseExpandableAdapter. It also fixes
  * the group drag callbacks so groups never start, drop or move. The child start, range and move
  * callbacks are not defined here, so a concrete subclass supplies them. After any child drag the
- * whole list is rebound.
+ * whole list is rebound, and then the child drag listener, if one is set, is told how the drag
+ * ended.
  */
 package com.britetix.sport.core.ui.ext;
 
@@ -15,13 +16,39 @@
 /**
  * Expandable adapter whose children can be dragged: item tap and long-press listeners, selection
  * helpers, and defaults for the drag callbacks (groups do not move, children may drop anywhere
- * the subclass lets them start).
+ * the subclass lets them start). A screen can follow child drags through
+ * {@link OnChildDragListener}.
  */
 public abstract class DraggableExpandableAdapter<GVH extends RecyclerView.ViewHolder, CVH extends RecyclerView.ViewHolder>
         extends BaseExpandableAdapter<GVH, CVH> implements ExpandableDraggableItemAdapter<GVH, CVH> {
 
     protected OnItemClickListener itemClickListener;
     protected OnItemLongClickListener itemLongClickListener;
+    private OnChildDragListener childDragListener;
+
+    /**
+     * Told about the drags of children. Each finished drag is reported by exactly one of
+     * {@link #onDragMoved} and {@link #onDragReturned}.
+     */
+    public interface OnChildDragListener {
+
+        /**
+         * The user has picked up the child at the given position.
+         */
+        void onDragStarted(int groupPosition, int childPosition);
+
+        /**
+         * The drop was applied and the child is now at another position, in the same group or in
+         * a different one.
+         */
+        void onDragMoved(int fromGroupPosition, int fromChildPosition, int toGroupPosition, int toChildPosition);
+
+        /**
+         * The drag ended without changing the order: the drop was not applied, or the child was
+         * put back where it came from.
+         */
+        void onDragReturned(int groupPosition, int childPosition);
+    }
 
     protected DraggableExpandableAdapter(ExerciseAdapterListener provider) {
         super(provider);
@@ -33,6 +60,14 @@
 
     public void setItemLongClickListener(OnItemLongClickListener listener) {
         itemLongClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for child drags, or removes it when given null. Subclasses that override
+     * onChildDragStarted or onChildDragFinished must call super, or the listener hears nothing.
+     */
+    public void setChildDragListener(OnChildDragListener listener) {
+        childDragListener = listener;
     }
 
     public void refresh() {
@@ -82,6 +117,9 @@
 
     @Override
     public void onChildDragStarted(int groupPosition, int childPosition) {
+        if (childDragListener != null) {
+            childDragListener.onDragStarted(groupPosition, childPosition);
+        }
     }
 
     @Override
@@ -92,5 +130,16 @@
     public void onChildDragFinished(int fromGroupPosition, int fromChildPosition, int toGroupPosition, int toChildPosition, boolean result) {
         // Runs whether or not the drop was applied, rebinding every row to match the data.
         notifyDataSetChanged();
+        if (childDragListener == null) {
+            return;
+        }
+        // A drop on the starting position changes nothing, so it does not count as a move.
+        boolean moved = result
+                && (fromGroupPosition != toGroupPosition || fromChildPosition != toChildPosition);
+        if (moved) {
+            childDragListener.onDragMoved(fromGroupPosition, fromChildPosition, toGroupPosition, toChildPosition);
+        } else {
+            childDragListener.onDragReturned(fromGroupPosition, fromChildPosition);
+        }
     }
 }
